Asking the information model about an edge currently has a side effect. Requesting the relation or the information entity of an edge that has neither creates and keeps one, so code that only wants to know whether something has been recorded ends up recording it. For entities this can also create plugin data in the conceptual model.

Callers need a way to ask for an edge's existing relation or information entity that answers with nothing when there is none and leaves the model untouched. The present create-on-demand requests must keep behaving exactly as they do.

The model holds two kinds of data per edge, an EntityRelation and an InfoEntity, and each has one public way in. Both getRelation and getRelationEntity first scan what is already held and, on a miss, make a new object and keep it. That suits an editor about to change something, but it is the only question a caller can ask. There is no way to learn that an edge has nothing recorded, because asking changes the answer.

The entity side is the heavier one. When dataProvider is set, a miss in getRelationEntity goes through model.createPluginData, so a mere query reaches into the conceptual model and leaves plugin data behind. The relation side only adds to entityRelations, but the added relation stays there, and it is probably written out with the rest on the next save. I know that InfoEdgeDrawable calls getRelation(edge).isRequired(...) for both ends of an edge, so a class whose job is drawing goes through the creating path as well.

The scans that answer the harmless question already exist as the first half of each method. I therefore want to lift each one into its own public method, findRelation and findRelationEntity, and let the creating methods call them. That keeps a single matching rule per kind of data: equals on the edge for relations, and the edge UUID against getRelationUUID for entities. Writing separate scans beside the old ones would let the two rules drift apart, and then a lookup could report nothing for an edge where the creating method returns an existing object.

I considered a boolean parameter that switches creation on or off, but a call with a bare true or false reads poorly, and the existing one-argument methods would have to remain anyway. Changing getRelation itself to return null on a miss is out of the question, since the drawing code dereferences its result at once. Returning null from the new methods fits how getRelationEntity already reports that it has nothing to give, so I keep that convention and state it in the Javadoc.

Take an edge A in a model whose entityRelations is empty. Today getRelation(A) builds a relation, adds it and returns it, so the set grows from zero to one. With the new lines findRelation(A) returns null and the set stays at zero. A following getRelation(A) still builds and adds one, and from then on findRelation(A) returns that same object. Now take an edge with UUID "e1", no entity and a provider set: getRelationEntity creates plugin data and an InfoEntity today and still will, whereas findRelationEntity returns null and never gets near createPluginData.

One subtlety is what null means. From getRelationEntity it means that there is no entity and also no data provider to create one with. From findRelationEntity it means only that no entity is held for the edge, whether or not a provider is set. An entity that is already held is returned by both methods even without a provider, because the lookup comes before the provider check, just as the scan does now.

Locking needs a little care. getRelationEntity is synchronized, so findRelationEntity has to be as well, otherwise an outside caller could iterate the collection while another thread is adding to it. The nested call is safe because Java monitors are reentrant, and the lookup and the creation still happen under one lock, so two threads cannot both miss and create an entity for the same edge. getRelation is not synchronized today, and I leave findRelation the same way instead of changing the locking of relations as a by-product.

Tests should pin down that a lookup on an unknown edge returns null twice in a row, and that for entities no plugin data is created along the way. They should also check that after a creating call the lookup returns the identical instance, and that repeated creating calls for one edge keep returning that instance. I leave existing callers alone here; whether the drawing code should move to the lookup depends on what isRequired answers for a fresh relation, which still has to be checked.

@@ -90,33 +90,59 @@
 	}
 
 	/**
+	 * Looks up the entity relation for an edge without creating one
+	 *
+	 * @param edge the edge
+	 * @return the entity relation for the given edge, or null if there is none
+	 */
+	public EntityRelation findRelation(MTCompleteEdge edge) {
+		// Matched with equals on the edge.
+		for (EntityRelation r : entityRelations) {
+			if (edge.equals(r.getEdge())) return r;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets an entity relation for an edge - creates it as needed
 	 *
 	 * @param edge the edge
 	 * @return an entity relation for the given edge
 	 */
 	public EntityRelation getRelation(MTCompleteEdge edge) {
-		// Matched with equals on the edge, so each edge keeps one relation; a miss adds a new one.
-		for (EntityRelation r : entityRelations) {
-			if (edge.equals(r.getEdge())) return r;
-		}
+		// Each edge keeps one relation; a miss adds a new one.
+		EntityRelation existing = findRelation(edge);
+		if (existing != null) return existing;
 		EntityRelation r = new EntityRelation(this, edge);
 		entityRelations.add(r);
 		return r;
 	}
 
 	/**
+	 * Looks up the information entity for an edge-entity relation without
+	 * creating one or touching the plugin data of the model.
+	 *
+	 * @param edge the edge-entity relation
+	 * @return the information entity, or null if there is none for the edge
+	 */
+	public synchronized InfoEntity findRelationEntity(MTCompleteEdge edge) {
+		// Matched by edge UUID.
+		for (InfoEntity e : relationEntities) {
+			if (edge.getUUID().equals(e.getRelationUUID())) return e;
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves or creates an information entity for an edge-entity relation.
 	 *
 	 * @param edge the edge-entity relation
 	 * @return an information entity
 	 */
 	public synchronized InfoEntity getRelationEntity(MTCompleteEdge edge) {
-		// Matched by edge UUID, and each created entity is kept here for later lookups.
-		for (InfoEntity e : relationEntities) {
-			if (edge.getUUID().equals(e.getRelationUUID()))
-				return e;
-		}
+		// Each created entity is kept here for later lookups.
+		InfoEntity existing = findRelationEntity(edge);
+		if (existing != null) return existing;
 		// Without a data provider nothing is created and callers get null.
 		if (dataProvider != null) {
 			InfoEntity e = new InfoEntity(getStore(), edge, model.createPluginData(dataProvider, "informationEntity"));
